Simplify how `AuthError.from` turns a `GigyaError` into a case. Today every call parses `error.data` twice and builds every possible case, including a `PendingVerification` and a `LoginIdentifierExists`, only to return one of them. This makes the precedence rule hard to read and does needless work for simple codes. Each call should parse the data once and build only the case it returns. `LoginIdentifierExists` and `PendingVerification` should also stop restating the `Parcelable` supertype they inherit. Results must stay identical for every code, for nested validation errors and for malformed data.

`from` has a small job: pick one `AuthError` for a `GigyaError`. A handled code among the nested validation errors wins, then the top-level `error.errorCode`, then `Unknown`. The present code gets that right, but it takes a roundabout route that hides the rule and repeats work.

The cause is that `errorsWeNeedToHandle` returns a map whose values are finished `AuthError` instances. Eleven of its thirteen entries are plain objects, so they cost nothing. The other two are not constants: 206002 calls `pendingVerificationErrorFrom(error)` and 403043 constructs a `LoginIdentifierExists` from the conflicting accounts. Because `mapOf` takes its values eagerly, both are built on every call, whichever code is finally chosen.

The duplicate parsing follows from the same design. `pendingVerificationErrorFrom` and `getErrorCodesOfInternalValidationErrors` each take the `GigyaError` and each call `getErrorJsonFrom` for themselves. Since the map always needs the first and the lookup always needs the second, the same string goes through `JSONObject` twice per call. The existing comment in `from` even warns the reader about part of this, and it is better to remove the cause than to keep explaining it.

I want `from` to own the parsing. It calls `getErrorJsonFrom(error)` once and passes the resulting `JSONObject?` to the helpers, which no longer need the `GigyaError` at all. Null keeps its meaning of a body that could not be parsed, so the helpers still treat it as having no fields and no validation errors.

For the lookup, a `when` over the numeric code replaces the map. Each branch is evaluated only when its code matches, so the two branches that carry data build their instance only when it is wanted. The `else` branch returns null, meaning the code is not handled. I considered keeping one shared map with lambdas as values, but eleven of those lambdas would only return an object, and the other two would need the JSON and the accounts passed in anyway. A `when` says the same with less machinery.

The precedence rule then becomes an ordered list: the nested codes followed by `error.errorCode`. The first code in that list that maps to a case decides the result, and `Unknown` covers the case where none does. This matches the present expression, which takes the first nested code contained in the map, falls back to the top-level code, and then falls back to `Unknown`. I walk the list as a sequence so that the search stops at the first match. On a plain list, `mapNotNull` would build a case for every handled code before the first was taken, which would bring back a little of the waste. The standard library also has a single function for this search, but it arrived in a later Kotlin release than `mapNotNull` and `firstOrNull`, and I would rather not rest on the compiler version here.

Take an error with code 206002 whose data is `{"regToken":"abc"}`. Under the present lines, the map is built with `PendingVerification("", "abc")`, the data is parsed again to find that there is no `validationErrors` array, and the lookup of 206002 returns that instance. Under the new lines, the data is parsed once, the candidate list is just 206002, and the matching branch builds `PendingVerification("", "abc")`. The two results are equal as data classes.

Now take top-level code 206002 with data `{"validationErrors":[{"errorCode":1},{"errorCode":400006}]}`. At present the nested list is 1 and 400006, 1 is not a key, and 400006 gives `OldPasswordEqualNewPassword`. With the new lines the candidates are 1, 400006 and 206002. The first maps to null, the second maps to `OldPasswordEqualNewPassword`, and the search ends there, so no `PendingVerification` is ever made.

Malformed data needs care because it is the case most easily broken by moving the parsing. If the data is `oops`, `getErrorJsonFrom` catches the `JSONException` and returns null. The nested list is then empty, and the top-level code decides alone. With code 206002 the result is `PendingVerification("", "")`, both now and afterwards, because each field falls back to an empty string. The parsing also still happens on every call to `from`, so any exception other than `JSONException` would surface from the same call as it does today.

Entries in the array that are not objects, or that lack a numeric `errorCode`, become -1 at present. I keep that value, since -1 is not a handled code and simply falls through to the next candidate. The manual loop that fills a mutable list can be the `List(size) { ... }` builder instead, with an early return when the array is absent. The order of the codes is preserved, and that matters because the first handled one wins.

The two data classes repeat something as well. `LoginIdentifierExists` and `PendingVerification` both list `Parcelable` next to `AuthError()`, although `AuthError` is itself `Parcelable`, and a neighbouring case such as `InvalidLoginCredentials` relies on that alone. Dropping the second mention changes neither type. I leave the hand-written `writeToParcel` of `LoginIdentifierExists` as it is, because replacing it with generated code could change what is written to the parcel, and that is a separate question.

Callers are unaffected. The signature of `from`, its default argument and its `@JvmStatic` annotation all stay. The Gigya callbacks call it with one argument or with the conflicting accounts, and the view models check the result with `is`, and both continue to work. The one difference inside is that `conflictingAccounts?.loginProviders` is read only when the chosen code is 403043. It is probably a plain getter, so nobody should notice.

Some comments have to follow the code. The header says that `from` builds a table, which will no longer be true, and the comment in `getErrorJsonFrom` speaks of several callers treating null in a certain way, while only `from` will call it. The remark about the table being rebuilt disappears together with the table.

Tests should pin the mapping rather than the mechanism. One case per handled code and one unknown code would guard against a mistyped branch, which is the main risk in moving thirteen numbers. Beyond that, I would cover a handled nested code beating a handled top-level one, two handled nested codes where the first wins, an unhandled nested code falling back to the top-level code, and unparseable data with 206002 giving two empty strings. For 403043, a test should check that the details carry the providers that were passed in, and that omitting the accounts still gives a `LoginIdentifierExists`.

@@ -1,7 +1,7 @@
 /*
  * Turns a GigyaError, plus any conflicting accounts, into one case of a sealed set of parcelable
- * auth errors. from builds a table from numeric codes to cases. It parses the error's data as JSON
- * to collect nested validation error codes. It returns the case for the first handled nested code,
+ * auth errors. from parses the error's data as JSON once and collects the nested validation error
+ * codes. It returns the case for the first handled nested code,
  * else for the top-level code, else Unknown. Most cases are singleton objects; the two data cases
  * carry a registration token or conflicting-account details across parcels.
  */
@@ -23,67 +23,59 @@
         // A handled code among the validation errors takes precedence over the top-level error code.
         @JvmStatic
         fun from(error: GigyaError, conflictingAccounts: ConflictingAccounts? = null): AuthError {
-            // The table is rebuilt on every call, so its PendingVerification entry parses
-            // error.data even when another code ends up chosen.
-            val errors = errorsWeNeedToHandle(error, conflictingAccounts)
-            return errors[
-                getErrorCodesOfInternalValidationErrors(error).firstOrNull {
-                    errors.containsKey(it)
-                } ?: error.errorCode
-            ] ?: Unknown
+            val errorJson = getErrorJsonFrom(error)
+            val candidateCodes = getErrorCodesOfInternalValidationErrors(errorJson) + error.errorCode
+            // The sequence stops at the first handled code, so only the returned case is built.
+            return candidateCodes.asSequence()
+                .mapNotNull { handledErrorOrNull(it, errorJson, conflictingAccounts) }
+                .firstOrNull()
+                ?: Unknown
         }
 
         private fun getErrorJsonFrom(error: GigyaError): JSONObject? = try {
-            // Data that is not a valid JSON object yields null, which the callers treat as having
-            // no fields or validation errors.
+            // Data that is not a valid JSON object yields null, which the functions below treat as
+            // having no fields or validation errors.
             JSONObject(error.data)
         } catch (jsonException: JSONException) {
             null
         }
 
-        private fun pendingVerificationErrorFrom(error: GigyaError): PendingVerification {
-            val errorJson = getErrorJsonFrom(error)
-            return with(errorJson) {
-                // A missing profile object, email field or JSON body all leave the value as an
-                // empty string rather than null.
-                val email = this?.optJSONObject("profile")?.optString("email") ?: ""
-                val regToken = this?.optString("regToken") ?: ""
-                PendingVerification(email, regToken)
+        private fun pendingVerificationErrorFrom(errorJson: JSONObject?): PendingVerification {
+            // A missing profile object, email field or JSON body all leave the value as an
+            // empty string rather than null.
+            val email = errorJson?.optJSONObject("profile")?.optString("email") ?: ""
+            val regToken = errorJson?.optString("regToken") ?: ""
+            return PendingVerification(email, regToken)
+        }
+
+        private fun getErrorCodesOfInternalValidationErrors(errorJson: JSONObject?): List<Int> {
+            val validationErrors = errorJson?.optJSONArray("validationErrors") ?: return emptyList()
+            return List(validationErrors.length()) { position ->
+                validationErrors.optJSONObject(position)?.optInt("errorCode", -1) ?: -1
             }
         }
 
-        private fun getErrorCodesOfInternalValidationErrors(error: GigyaError): List<Int> =
-            getErrorJsonFrom(error)
-                ?.optJSONArray("validationErrors")
-                ?.let {
-                    val result: MutableList<Int> = mutableListOf()
-                    for (position in 0 until it.length()) {
-                        result.add(
-                            it.optJSONObject(position)?.optInt("errorCode", -1) ?: -1
-                        )
-                    }
-                    result
-                }
-                .orEmpty()
-
-        private fun errorsWeNeedToHandle(
-            error: GigyaError,
+        // Returns null for a code that has no case of its own.
+        private fun handledErrorOrNull(
+            errorCode: Int,
+            errorJson: JSONObject?,
             conflictingAccounts: ConflictingAccounts?
-        ) = mapOf(
-                200001 to Cancelled,
-                206002 to pendingVerificationErrorFrom(error),
-                400002 to MissingParameterRequired,
-                400003 to UniqueIdentifierExists,
-                400006 to OldPasswordEqualNewPassword,
-                400028 to EmailNotVerified,
-                403005 to SessionNotFound,
-                403042 to InvalidLoginCredentials,
-                403043 to LoginIdentifierExists(ConflictingAccountsDetails(conflictingAccounts?.loginProviders)),
-                403051 to IpBlocked,
-                403120 to AccountTemporarilyLocked,
-                413004 to ProfilePhotoTooLarge,
-                400 to ConnectionError
-            )
+        ): AuthError? = when (errorCode) {
+            200001 -> Cancelled
+            206002 -> pendingVerificationErrorFrom(errorJson)
+            400002 -> MissingParameterRequired
+            400003 -> UniqueIdentifierExists
+            400006 -> OldPasswordEqualNewPassword
+            400028 -> EmailNotVerified
+            403005 -> SessionNotFound
+            403042 -> InvalidLoginCredentials
+            403043 -> LoginIdentifierExists(ConflictingAccountsDetails(conflictingAccounts?.loginProviders))
+            403051 -> IpBlocked
+            403120 -> AccountTemporarilyLocked
+            413004 -> ProfilePhotoTooLarge
+            400 -> ConnectionError
+            else -> null
+        }
     }
 
     @Parcelize
@@ -99,8 +91,7 @@
     object UniqueIdentifierExists : AuthError()
 
     data class LoginIdentifierExists(val conflictingAccountsDetails: ConflictingAccountsDetails) :
-        AuthError(),
-        Parcelable {
+        AuthError() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -123,7 +114,7 @@
     }
 
     @Parcelize
-    data class PendingVerification(val email: String, val regToken: String) : AuthError(), Parcelable
+    data class PendingVerification(val email: String, val regToken: String) : AuthError()
 
     @Parcelize
     object InvalidLoginCredentials : AuthError()
